Right-side icons in the page header cannot carry useful accessibility labels. A custom description passed to `initializePageHeader` is given to every right icon alike, so a screen reader announces two different actions identically. The next `setPageHeaderUpdates` then drops it and the icons return to their default labels. Callers should be able to give each right icon its own label by icon name through `updateRightIconDescriptions`, at any time after initialization. Labels, including the one passed at initialization, should survive later header updates. Existing `initializePageHeader` calls must keep producing the labels they produce today.

The right icons are built inside `setPageHeaderCommonActions`, which runs for both initial setup and later updates. It takes one optional `customIconContentDescription` and passes that same string to `createIconButton` for each entry of `pageHeaderProps.rightIconsList`. So the most specific thing a caller can say about three icons is one sentence shared by all three. For someone using a screen reader, that is arguably worse than the default labels, because the defaults at least differ from icon to icon.

The second problem is that the description is not kept anywhere. `initializePageHeader` forwards it, but `setPageHeaderUpdates` calls `setPageHeaderCommonActions(pageHeaderProps)` with no description, so the parameter defaults to null. In `IconsList` mode the icons are rebuilt on that call, and the new buttons fall back to the default labels. The comment above `setPageHeaderUpdates` even states this. A label chosen at setup therefore lasts only until the first update that rebuilds the icons.

A concrete case shows both faults. Suppose the props are in `IconsList` mode with the icons `icon_heart` and `icon_share`, and the caller passes "Weekly list" as the custom description. Under the present lines, both buttons are labelled "Weekly list" after initialization. After `setPageHeaderUpdates` with the same two icons, neither button has that label any more, and each has whatever default `createIconButton` derives for its name.

Both faults come from treating the label as an argument of one build rather than as something the header knows about its icons. I want the class to hold the labels and consult them every time it builds a right icon. That means one map field, `rightIconDescriptions`, and a single place that builds the right icons from a list of names and looks each label up. Initialization, updates and relabelling then all share the same rule.

The key could be the icon's position or its name. Position is tempting, because the click lookup already uses the index into `rightActionsClickList`. However, an update may bring a different set of icons, and a label tied to index 0 would then describe whatever icon now happens to be first. A wrong label is worse than a default one. Keying by icon name makes the label follow the icon through reordering, and an icon nobody has described simply gets its default. The cost is that two right icons with the same name share a label, which I accept and which the field's comment implies by saying the map is keyed by icon name.

The existing `customIconContentDescription` parameter has to keep its meaning at setup. I turn it into map entries: when it is non-null, every name in the initial `rightIconsList` is associated with that string, and when it is null the map is empty. Every right icon built during initialization then gets exactly the label it gets today, including the odd case of an empty string, because only null falls through to the default. `BaseActivity` calls `initializePageHeader` with props alone, so it starts with an empty map and default labels, as before.

Turning the shared description into entries for the initial names, rather than remembering the bare string, also settles what happens when an update introduces a new icon. If setup has `icon_heart` labelled "Weekly list" and an update brings `icon_heart` and `icon_search`, the heart keeps its label while the search icon gets the default. Had I stored the string itself and applied it to everything, the search icon would inherit text written before it was in the header.

I considered adding a third parameter to `initializePageHeader`, or an overload that takes a map. A new parameter with a default is harmless for Kotlin callers, but any Java caller would have to pass it, and an overload could make a literal null ambiguous from Java. Neither would help a screen whose label changes later either, for example when a favourite is switched on. A separate `updateRightIconDescriptions` covers both needs and leaves the present signatures alone, and its name fits beside `updateStoreName` and `updateAiButton`.

That method replaces the whole set of labels instead of merging into it. With replacement, the result depends only on the latest call, and leaving a name out is a clear way to go back to its default. With merging I would need some extra convention for removing a label. I copy the incoming map with `toMap()`, so a caller that later changes its own map does not silently affect the next rebuild.

To show the new labels at once, the method needs to know which right icons are on the view. I keep their names in `shownRightIconNames`, set whenever the `IconsList` branch runs, and rebuild the buttons from those names through the same helper. Changing `contentDescription` on the existing buttons would be lighter, and would probably preserve accessibility focus better. But I would then have to know whether `PDLIconButton` needs another `setAttrInView`, and what that call does to a button that is already configured. Rebuilding is what every `IconsList` update already does, so it relies on nothing new.

Some care is needed with stale state. `pageHeaderCollapsibleView` is a settable property, so one `GlobalPageHeader` can be pointed at another view and initialized again. I clear `shownRightIconNames` at the start of `initializePageHeader`, otherwise a setup outside `IconsList` mode would leave the previous names behind and a relabel could push those icons onto the new view. The labels are reset there too, which is why the new method has to be called after initialization. When there are no shown names, it only stores the labels, and the next update that builds icons uses them.

Outside `IconsList` mode, the view's `rightIconsList` is deliberately left untouched, and I keep that. The names follow the same rule: an update in another mode does not change them, so they still match the icons left on the view. Click behaviour also carries over, because the helper captures the index and reads `rightActionsClickList` when the click happens, with the same size check. With 3 icons and 2 callbacks, the third icon still does nothing.

Running the example again under the new lines: after setup with "Weekly list", both icons carry that text as they do today, and they still carry it after an update with the same two names. If the caller then passes a map from `icon_heart` to "Add to favourites" and from `icon_share` to "Share list", the two buttons are rebuilt with those separate labels. A later update that lists the icons in the opposite order keeps each label with its own icon.

Tests should pin down those transitions with a header view and callbacks in place. I would check that initialization with a shared description labels every right icon, that an update keeps it for known names and uses the default for a new one, and that reordering does not swap labels. I would also check that a relabel omitting a name restores that icon's default, that a second initialization forgets earlier labels, and that clicks after a relabel still reach the callback at the same index. The comments on the class, the common setup, initialization and updates need to match, since the one on `setPageHeaderUpdates` would otherwise be false.

@@ -5,7 +5,8 @@
  * lateinit fields must be assigned before any method runs. initializePageHeader does the first
  * full setup, setPageHeaderUpdates reapplies props and expands or collapses the header, and the
  * smaller update methods change one property each, generally finishing with setAttrInView once
- * their properties are set.
+ * their properties are set. Labels of the right-side icons are remembered by icon name, so icons
+ * rebuilt by a later update keep them until the next initializePageHeader.
  */
 package com.belroria.pelveno.flagship
 
@@ -27,14 +28,19 @@
     lateinit var pageHeaderLocalCallbacks: PageHeaderCallbacks
     lateinit var pageHeaderCollapsibleView: PageHeaderCollapsibleScaffold
 
+    // Accessibility labels of right icons, keyed by icon name. A name without an entry gets the
+    // default label from createIconButton.
+    private var rightIconDescriptions: Map<String, String> = emptyMap()
+
+    // Names of the right icons last put on the view, in order, so they can be rebuilt when only
+    // their labels change.
+    private var shownRightIconNames: List<String> = emptyList()
+
     /**
      * Shared by initial setup and later updates; the leading icon is rebuilt on every call, and
      * the right icons are rebuilt only in IconsList mode.
      */
-    private fun setPageHeaderCommonActions(
-        pageHeaderProps: PageHeaderProps,
-        customIconContentDescription: String? = null
-    ) {
+    private fun setPageHeaderCommonActions(pageHeaderProps: PageHeaderProps) {
         pageHeaderCollapsibleView.apply {
             title = pageHeaderProps.title
             hasDivider = pageHeaderProps.hasDivider
@@ -49,27 +55,35 @@
             // In any other right-action mode rightIconsList is left untouched, so icons from an
             // earlier IconsList call stay on the view.
             if (pageHeaderProps.rightAction == PageHeaderCollapsibleScaffold.PageHeaderRightAction.IconsList) {
-                val iconsList = arrayListOf<PDLIconButton>()
-                // Each icon captures its index; clicks look up rightActionsClickList[index] at
-                // click time, so with 3 icons and 2 callbacks the third icon does nothing. The
-                // custom content description, if given, applies to every right icon but not to the
-                // leading one.
-                pageHeaderProps.rightIconsList?.forEachIndexed { index, icon ->
-                    iconsList.add(
-                        createIconButton(
-                            icon,
-                            rightAction = true,
-                            customIconContentDescription = customIconContentDescription,
-                            clickListener = {
-                                if (pageHeaderLocalCallbacks.rightActionsClickList.size > index)
-                                    pageHeaderLocalCallbacks.rightActionsClickList[index].invoke()
-                            })
-                    )
-                }
-                rightIconsList = iconsList
-            }
-        }
-    }
+                shownRightIconNames = pageHeaderProps.rightIconsList?.toList().orEmpty()
+                rightIconsList = createRightIconButtons(shownRightIconNames)
+            }
+        }
+    }
+
+    /**
+     * Builds one button per icon name, labelled from rightIconDescriptions. The labels apply to
+     * right icons only, never to the leading one.
+     */
+    private fun createRightIconButtons(iconNames: List<String>): ArrayList<PDLIconButton> {
+        val iconsList = arrayListOf<PDLIconButton>()
+        // Each icon captures its index; clicks look up rightActionsClickList[index] at click time,
+        // so with 3 icons and 2 callbacks the third icon does nothing.
+        iconNames.forEachIndexed { index, icon ->
+            iconsList.add(
+                createIconButton(
+                    icon,
+                    rightAction = true,
+                    customIconContentDescription = rightIconDescriptions[icon],
+                    clickListener = {
+                        if (pageHeaderLocalCallbacks.rightActionsClickList.size > index)
+                            pageHeaderLocalCallbacks.rightActionsClickList[index].invoke()
+                    })
+            )
+        }
+        return iconsList
+    }
+
     /**
      * Styles a medium round icon button from an icon name and derives its tag, type, severity and
      * accessibility label.
@@ -117,14 +131,23 @@
     }
 
     /**
-     * Runs the common setup first, then search, margin, store and callback settings; unlike
-     * setPageHeaderUpdates it does not expand or collapse the header.
+     * Resets the right icon labels and runs the common setup, then applies search, margin, store
+     * and callback settings; unlike setPageHeaderUpdates it does not expand or collapse the header.
+     * The custom content description, if given, becomes the label of every right icon in the props.
      */
     fun initializePageHeader(
         pageHeaderProps: PageHeaderProps,
         customIconContentDescription: String? = null
     ) {
-        setPageHeaderCommonActions(pageHeaderProps, customIconContentDescription)
+        // The view may have been replaced since the last setup, so its icons are forgotten too.
+        shownRightIconNames = emptyList()
+        rightIconDescriptions = if (customIconContentDescription != null) {
+            pageHeaderProps.rightIconsList?.toList().orEmpty()
+                .associateWith { customIconContentDescription }
+        } else {
+            emptyMap()
+        }
+        setPageHeaderCommonActions(pageHeaderProps)
         pageHeaderCollapsibleView.apply {
             searchInputProps = pageHeaderProps.searchInputProps
             setTrailingActionsMargin = pageHeaderProps.setTrailingActionsMargin
@@ -138,8 +161,8 @@
     }
 
     /**
-     * Called without a custom content description, so right icons rebuilt here fall back to the
-     * default labels from createIconButton.
+     * Right icons rebuilt here keep the labels remembered for their names; icons without one get
+     * the default labels from createIconButton.
      */
     fun setPageHeaderUpdates(pageHeaderProps: PageHeaderProps) {
         setPageHeaderCommonActions(pageHeaderProps)
@@ -174,6 +197,22 @@
         pageHeaderCollapsibleView.apply {
             shoppingStoreTitle = storeName
             setAttrInView()
+        }
+    }
+
+    /**
+     * Sets the accessibility labels of the right icons, keyed by icon name, and keeps them for
+     * later updates. The given labels replace all earlier ones, so an icon whose name is missing
+     * returns to its default label. Call it after initializePageHeader, which resets the labels.
+     */
+    fun updateRightIconDescriptions(descriptions: Map<String, String>) {
+        rightIconDescriptions = descriptions.toMap()
+        // Without right icons the labels are only remembered until an update builds some.
+        if (shownRightIconNames.isNotEmpty()) {
+            pageHeaderCollapsibleView.apply {
+                rightIconsList = createRightIconButtons(shownRightIconNames)
+                setAttrInView()
+            }
         }
     }
 
